The rating screen spells out each of its seven questions twice, once where the row is built and titled in its section and again where the request body is assembled. The two halves are tied together only by matching variable names and the order of the blocks, so adding, removing or reordering a question means editing both places in step. A slip silently sends a score under the wrong type or drops a question from the body. Each question should be declared once, with its section, title and type value together. What the server receives must stay exactly the same.

The activity builds seven SosRateLayout rows in initializer. Each row takes three statements: construct, add to one of the three section containers, set a title from R.string.SOS_RATE_n_TITLE. Later, parametersAssesment repeats the seven questions as seven near-identical blocks. Each block creates a HashMap, puts one of the static type strings under Definitions.TYPE_KEY, puts the matching row's currentValue under Definitions.VALUE_KEY and appends the map to scoringMapList. That list becomes the JSONArray under SCORING_KEY.

The trouble is that a question exists in two unrelated places. In initializer it is a field, a container and a title. In parametersAssesment it is the same field again, now paired with a type string. The link between assistanceQualityRateLayout and ASSISTANCE_QUALITY_KEY lives only in the fourth block of the second method. Nothing in the first method knows about it. If someone adds an eighth question to the screen and forgets the body, it is never sent. If someone copies a block and changes only one of the two names, a score goes out under the wrong type. The compiler cannot catch either mistake, and the server would simply accept the wrong data.

I want each question described exactly once: which section it goes in, which title it shows, and which type value it is sent under. The body should then be built from that single registry. The row order on screen and the order of the scoring entries would both follow from the order of the declarations, instead of two parallel sequences that merely happen to agree today.

The code suggests two ways to get there. One is a set of parallel static arrays: keys, title ids, container ids, walked by index. That replaces two lists that must stay aligned with three, which is the same weakness in a new form. The other is to register each row together with its type value at the moment it is created. I am taking the second. A small helper creates the row, adds it to the given section, sets the title and records an entry pairing the type string with the row. It then returns the row, so the existing fields keep being assigned.

Keeping the seven fields matters. They are package-private, and although I expect nothing outside this class touches them, removing them gains nothing and costs the safety of leaving the class's shape alone. Each assignment becomes one call, for example callCenterSpeedRateLayout = addRateLayout(callCenterLayout, CALL_CENTER_SPEED_KEY, R.string.SOS_RATE_0_TITLE). Anyone reading initializer then sees the section, the type and the title of every question on a single statement.

The entry type is a tiny static nested class holding a final typeKey and a final layout. I considered keying a map by type string, but a HashMap would lose the order, and the order is part of what gets sent. A list of entries keeps insertion order, which is the order the calls appear in initializer. That matches the order of the blocks being replaced: callcenter_speed, callcenter_quality, assistance_speed, assistance_quality, assistance_solution, overall_experience, overall_sharing.

In parametersAssesment the seven blocks collapse into one loop over the entries. The loop body does what every block did. It makes a HashMap<String,String>, puts "" + entry.typeKey under Definitions.TYPE_KEY and "" + entry.layout.currentValue() under Definitions.VALUE_KEY, and appends the map. I keep the empty-string concatenation on both values on purpose. The existing comment says a rating of 4 goes out as "4" and not as a number, and I am not changing that. The try block that puts SCORING_KEY and COMMENTS_KEY stays untouched, as does the comment handling and the vehicle lookup at the top of the method.

An example. Suppose the user picks 4 for the first call-center row, 5 for the second and leaves the rest at whatever currentValue reports, which I will call v, with the comment "ok". Today the body is a scoring array of seven objects in the order above. The first has type "callcenter_speed" and value "4", the second has type "callcenter_quality" and value "5", and the remaining five carry "" + v. The comments field is "ok". With the registry the loop visits the entries in the same order with the same rows and the same type strings, so it produces the identical seven objects and the identical comment. A second example is a user who rates nothing and leaves the comment empty. Both versions send seven entries with whatever default currentValue gives, plus an empty comments string, because the empty comment is still put.

One edge case is initializer running more than once on the same instance. Today that would just reassign fields and add extra views. With a registry it would also double the entries, and every type would be sent twice. I clear the list at the start of row construction so the body always reflects the rows built by the latest run. On a normal configuration change Android creates a new activity instance, whose list starts empty from its field initializer, so the clear is only a safeguard.

The helper has to add to rateEntries after updateText, or at least after the row exists. The order inside the helper does not affect the body, because values are read only when the body is built. The existing comment on the send button already says values are read at tap time, and that stays true: saveAssessment still calls parametersAssesment when the button is pressed, and the loop calls currentValue then.

Comments that the restructuring would make false need updating. The initializer comment says the order of the addView calls fixes the on-screen order and that titles 0 to 6 follow it. I am rewording it to say that the order of the registration calls fixes both the on-screen order within each section and the order of the scoring entries in the body. I keep the note that the call center gets two rows, technical support three and general service two. The comment above scoringMapList now says the entries come out in registration order rather than row order. The per-value concatenation remark moves into the loop. The doc on the static key strings still holds, since those strings are still exactly what is sent as each type, so I leave it alone.

Nothing about the request changes. saveAssessment, the path segments, the loading indicator, both callbacks and backToInit stay as they are. SOSTrackActivity still launches the activity through loadNewActivityClearTop with a bundle carrying the case id, and that path is unaffected. The layout resource and the view ids used by findViewById are unchanged.

A test should pin down the body for a known set of row values. With all seven rows mocked or set to distinct values such as 1 through 7 and the comment "x", the JSON should hold exactly seven scoring objects whose type values appear in the order listed above and whose value fields are the matching strings "1" to "7". The comments field should be "x". A second test should call initializer twice on the same instance and confirm the scoring array still has seven entries. A third should check that an empty comment field yields an empty comments string and not a missing key.

@@ -53,6 +53,13 @@
     SosRateLayout overallSharingRateLayout;
 
     /**
+     * Every rating row paired with the type value it is sent under, in the order the rows are
+     * registered in initializer. The request body is built from this list, so a row and its type
+     * value are declared together and cannot drift apart.
+     */
+    List<RateEntry> rateEntries = new ArrayList<RateEntry>();
+
+    /**
      * The SOS case being rated. It is the last path segment of the evaluate request, and a missing
      * PARAM_1 extra leaves it null.
      */
@@ -104,36 +111,25 @@
         Bundle b = getIntent().getExtras();
         idSos = b.getString(Definitions.PARAM_1);
 
-        // The order of the addView calls fixes the on-screen order inside each section, and the
-        // title strings 0 to 6 follow that order. The call center section gets two rows, technical
-        // support three and general service two.
-        callCenterSpeedRateLayout = new SosRateLayout(this);
-        callCenterLayout.addView(callCenterSpeedRateLayout);
-        callCenterSpeedRateLayout.updateText(getString(R.string.SOS_RATE_0_TITLE));
-
-        callCenterQualityRateLayout = new SosRateLayout(this);
-        callCenterLayout.addView(callCenterQualityRateLayout);
-        callCenterQualityRateLayout.updateText(getString(R.string.SOS_RATE_1_TITLE));
-
-        assistanceSpeedRateLayout = new SosRateLayout(this);
-        technichalSupportLayout.addView(assistanceSpeedRateLayout);
-        assistanceSpeedRateLayout.updateText(getString(R.string.SOS_RATE_2_TITLE));
-
-        assistanceQualityRateLayout = new SosRateLayout(this);
-        technichalSupportLayout.addView(assistanceQualityRateLayout);
-        assistanceQualityRateLayout.updateText(getString(R.string.SOS_RATE_3_TITLE));
-
-        assistanceSolutionRateLayout = new SosRateLayout(this);
-        technichalSupportLayout.addView(assistanceSolutionRateLayout);
-        assistanceSolutionRateLayout.updateText(getString(R.string.SOS_RATE_4_TITLE));
-
-        overallExperienceRateLayout = new SosRateLayout(this);
-        generalServiceLayout.addView(overallExperienceRateLayout);
-        overallExperienceRateLayout.updateText(getString(R.string.SOS_RATE_5_TITLE));
-
-        overallSharingRateLayout = new SosRateLayout(this);
-        generalServiceLayout.addView(overallSharingRateLayout);
-        overallSharingRateLayout.updateText(getString(R.string.SOS_RATE_6_TITLE));
+        // Each call adds one row to its section, gives it its title and registers it with its type
+        // value. The order of the calls fixes the on-screen order inside each section and the
+        // order of the scoring entries in the request body. The call center section gets two rows,
+        // technical support three and general service two.
+        rateEntries.clear();
+        callCenterSpeedRateLayout = addRateLayout(callCenterLayout, CALL_CENTER_SPEED_KEY,
+                R.string.SOS_RATE_0_TITLE);
+        callCenterQualityRateLayout = addRateLayout(callCenterLayout, CALL_CENTER_QUALITY_KEY,
+                R.string.SOS_RATE_1_TITLE);
+        assistanceSpeedRateLayout = addRateLayout(technichalSupportLayout, ASSISTANCE_SPEED_KEY,
+                R.string.SOS_RATE_2_TITLE);
+        assistanceQualityRateLayout = addRateLayout(technichalSupportLayout, ASSISTANCE_QUALITY_KEY,
+                R.string.SOS_RATE_3_TITLE);
+        assistanceSolutionRateLayout = addRateLayout(technichalSupportLayout, ASSISTANCE_SOLUTION_KEY,
+                R.string.SOS_RATE_4_TITLE);
+        overallExperienceRateLayout = addRateLayout(generalServiceLayout, OVERALL_EXPERIENCE_KEY,
+                R.string.SOS_RATE_5_TITLE);
+        overallSharingRateLayout = addRateLayout(generalServiceLayout, OVERALL_SHARING_KEY,
+                R.string.SOS_RATE_6_TITLE);
 
         // Values are read from the rows at tap time, so whatever is selected when the button is
         // pressed is what gets sent.
@@ -145,6 +141,18 @@
         });
     }
 
+    /**
+     * Creates a rating row, appends it to the given section with the given title and records it
+     * together with the type value it is sent under.
+     */
+    private SosRateLayout addRateLayout(LinearLayout section, String typeKey, int titleId) {
+        SosRateLayout rateLayout = new SosRateLayout(this);
+        section.addView(rateLayout);
+        rateLayout.updateText(getString(titleId));
+        rateEntries.add(new RateEntry(typeKey, rateLayout));
+        return rateLayout;
+    }
+
     /////////////////////////////////////////////////////////
     // UI
 
@@ -153,47 +161,18 @@
 
         JSONObject retValue = new JSONObject();
 
-        // Each rating becomes a map holding TYPE_KEY and VALUE_KEY. JSONArray wraps each map as an
-        // object, giving {"scoring":[{TYPE_KEY:"callcenter_speed", VALUE_KEY:"4"}, ...],
-        // "comments":"..."} with the seven entries in row order.
+        // Each registered rating becomes a map holding TYPE_KEY and VALUE_KEY. JSONArray wraps
+        // each map as an object, giving {"scoring":[{TYPE_KEY:"callcenter_speed", VALUE_KEY:"4"},
+        // ...], "comments":"..."} with the seven entries in registration order.
         List<HashMap<String, String>> scoringMapList = new ArrayList<HashMap<String, String>>();
-
-        HashMap<String,String> scoring1MapList = new HashMap<String,String>();
-        scoring1MapList.put(Definitions.TYPE_KEY, "" + CALL_CENTER_SPEED_KEY);
-        // Concatenating with "" turns whatever currentValue returns into a string, so a rating of
-        // 4 is sent as "4", not as a number.
-        scoring1MapList.put(Definitions.VALUE_KEY, "" + callCenterSpeedRateLayout.currentValue());
-        scoringMapList.add(scoring1MapList);
-
-        HashMap<String,String> scoring2MapList = new HashMap<String,String>();
-        scoring2MapList.put(Definitions.TYPE_KEY, "" + CALL_CENTER_QUALITY_KEY);
-        scoring2MapList.put(Definitions.VALUE_KEY, "" + callCenterQualityRateLayout.currentValue());
-        scoringMapList.add(scoring2MapList);
-
-        HashMap<String,String> scoring3MapList = new HashMap<String,String>();
-        scoring3MapList.put(Definitions.TYPE_KEY, "" + ASSISTANCE_SPEED_KEY);
-        scoring3MapList.put(Definitions.VALUE_KEY, "" + assistanceSpeedRateLayout.currentValue());
-        scoringMapList.add(scoring3MapList);
-
-        HashMap<String,String> scoring4MapList = new HashMap<String,String>();
-        scoring4MapList.put(Definitions.TYPE_KEY, "" + ASSISTANCE_QUALITY_KEY);
-        scoring4MapList.put(Definitions.VALUE_KEY, "" + assistanceQualityRateLayout.currentValue());
-        scoringMapList.add(scoring4MapList);
-
-        HashMap<String,String> scoring5MapList = new HashMap<String,String>();
-        scoring5MapList.put(Definitions.TYPE_KEY, "" + ASSISTANCE_SOLUTION_KEY);
-        scoring5MapList.put(Definitions.VALUE_KEY, "" + assistanceSolutionRateLayout.currentValue());
-        scoringMapList.add(scoring5MapList);
-
-        HashMap<String,String> scoring6MapList = new HashMap<String,String>();
-        scoring6MapList.put(Definitions.TYPE_KEY, "" + OVERALL_EXPERIENCE_KEY);
-        scoring6MapList.put(Definitions.VALUE_KEY, "" + overallExperienceRateLayout.currentValue());
-        scoringMapList.add(scoring6MapList);
-
-        HashMap<String,String> scoring7MapList = new HashMap<String,String>();
-        scoring7MapList.put(Definitions.TYPE_KEY, "" + OVERALL_SHARING_KEY);
-        scoring7MapList.put(Definitions.VALUE_KEY, "" + overallSharingRateLayout.currentValue());
-        scoringMapList.add(scoring7MapList);
+        for (RateEntry entry : rateEntries) {
+            HashMap<String,String> scoringMap = new HashMap<String,String>();
+            scoringMap.put(Definitions.TYPE_KEY, "" + entry.typeKey);
+            // Concatenating with "" turns whatever currentValue returns into a string, so a rating
+            // of 4 is sent as "4", not as a number.
+            scoringMap.put(Definitions.VALUE_KEY, "" + entry.layout.currentValue());
+            scoringMapList.add(scoringMap);
+        }
 
         // An empty comment field produces "", and that empty comment is still included in the
         // body.
@@ -267,4 +246,20 @@
                 }, onNoConnectionClosure() );
     }
 
+    /////////////////////////////////////////////////////////
+    // Rating entries
+
+    /**
+     * One rating row together with the type value that identifies it in the request body.
+     */
+    static class RateEntry {
+        final String typeKey;
+        final SosRateLayout layout;
+
+        RateEntry(String typeKey, SosRateLayout layout) {
+            this.typeKey = typeKey;
+            this.layout = layout;
+        }
+    }
+
 }
